The cached-fix shortcut in getCurrentPosition judges how old a last known location is by comparing the wall clock with the fix's timestamp. The wall clock can be changed by the user or by network time sync, so a fix minutes old can be treated as fresh and sent as the current position, and a recent one can be discarded. The same timestamp also decides which provider's cached fix is newest. A fix's age should be measured on a clock that does not jump, so that the 60-second rule and the choice between gps and network fixes hold whatever the wall clock does.

Today requestLocation collects the last known location from each enabled provider and keeps the one with the largest getTime. It then answers at once if System.currentTimeMillis() minus that getTime is at most 60000, and otherwise starts a live wait. Both decisions rest on wall-clock time. getTime is a UTC time, and the current time it is compared with is whatever the system clock says now.

That clock is not monotonic. Network time sync, a manual change, or a time-zone-independent correction can move it either way. If the clock is set back ten minutes after a fix was taken five minutes ago, the computed age is about minus five minutes. That is still "<= 60000", so a five-minute-old position is reported with state fix as if it were current. If the clock jumps forward by two minutes after a fix ten seconds old, the age comes out as 130000. The fix is then thrown away and the caller waits for a live update it did not need. Across providers, a gps fix is probably stamped from satellite time and a network fix from system time. Ranking them by getTime can therefore pick the older fix when the device clock is off.

Location carries a second stamp, getElapsedRealtimeNanos, taken on the elapsed-realtime clock. That clock counts from boot and never jumps. Comparing it with SystemClock.elapsedRealtimeNanos() gives the true age, which is what the platform recommends for exactly this question. I want one small static helper that returns a fix's age in milliseconds. The ranking loop and the freshness check then both ask the same question in the same units. Keeping it static, beside positionToMap, matches how that helper is already shared.

Some fixes may lack the elapsed stamp, for instance a location built by hand or by a test provider. There getElapsedRealtimeNanos is 0, and the helper falls back to the old wall-clock difference, so such fixes behave as they do today. The one exception is a negative age, which only arises from a clock moved backwards or a badly stamped fix. I do not want that to count as fresh, so the helper reports Long.MAX_VALUE for it. That fix is then never sent by the 60-second rule, but it can still be chosen as the only cached fix.

Picking the newest fix keeps its tie rule. A candidate replaces the current choice only if its age is strictly smaller, so on equal ages gps, first in PROVIDERS, stays. I carry the chosen age in a local next to cached rather than recomputing it, so the freshness check compares the same number the ranking used. A first candidate is taken whatever its age, even Long.MAX_VALUE. So when no provider accepts requestLocationUpdates, a stale cached fix is still available to send as before.

I considered clamping the wall-clock difference or rejecting fixes whose getTime lies in the future. That would only hide the backwards-jump case and would not help the forward jump or the mismatch between gps and network timestamps. Only a monotonic clock fixes all three.

Nothing a caller passes changes. The map shapes, the 60-second limit, the provider order and every reply state stay as they are. The difference shows only when the wall clock and elapsed time disagree. With the clock set back ten minutes and a gps fix taken 300 s ago, the present lines send that fix, while the new lines see an age of 300000, start a live wait and answer with a fresh fix or timeout. With the clock moved forward two minutes and a fix taken 10 s ago, the present lines wait, while the new lines see 10000 and reply immediately.

A test should build Location objects with chosen elapsedRealtimeNanos values. It should check that a fix stamped 45 s before now is answered from cache and one stamped 90 s before starts the live wait, whatever getTime says. It should also pin down that a fix with no elapsed stamp still follows getTime, that a negative wall-clock age is treated as stale, and that with equal ages the gps fix wins.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -73,6 +74,23 @@
         return MapsKt.mapOf(new Pair<>("state", "fix"),
                 new Pair<>("lat", location.getLatitude()),
                 new Pair<>("lng", location.getLongitude()));
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed-realtime stamp is used when the fix has one, since
+     * that clock never jumps; otherwise the wall clock is compared with getTime. An age that comes
+     * out negative cannot be trusted and is reported as Long.MAX_VALUE, so such a fix is never
+     * taken as recent.
+     */
+    public static long fixAgeMs(Location location) {
+        long stampNanos = location.getElapsedRealtimeNanos();
+        long ageMs;
+        if (stampNanos > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs < 0 ? Long.MAX_VALUE : ageMs;
     }
 
     // channel ---------------------------------------------------------------
@@ -254,13 +272,18 @@
 
         // Newest cached fix across the eligible providers.
         Location cached = null;
+        long cachedAgeMs = Long.MAX_VALUE;
         for (String p : eligible) {
             try {
                 Location candidate = mgr.getLastKnownLocation(p);
-                // Newer means a later getTime; on a tie the earlier provider in PROVIDERS, gps, is
-                // kept.
-                if (candidate != null && (cached == null || candidate.getTime() > cached.getTime())) {
-                    cached = candidate;
+                // Newer means a smaller fixAgeMs; on a tie the earlier provider in PROVIDERS, gps,
+                // is kept.
+                if (candidate != null) {
+                    long age = fixAgeMs(candidate);
+                    if (cached == null || age < cachedAgeMs) {
+                        cached = candidate;
+                        cachedAgeMs = age;
+                    }
                 }
             } catch (SecurityException e) {
                 // pendingResult is not set yet on this path, so the reply goes straight to result.
@@ -270,8 +293,9 @@
             }
         }
         // A fix up to 60 seconds old is used: one taken 45 s ago is sent now, while one 90 s old
-        // starts a live wait.
-        if (cached != null && System.currentTimeMillis() - cached.getTime() <= 60000) {
+        // starts a live wait. The age comes from fixAgeMs, so a change of the wall clock neither
+        // freshens nor ages a fix.
+        if (cached != null && cachedAgeMs <= 60000) {
             result.d(positionToMap(cached));
             return;
         }
